The send button in the gift popup stays tappable right after some sends. A paid gift whose status is not 1 hides the button for a countdown, but stock gifts, status 1 gifts and logged-in users' sends do not, so an accidental double tap hands over the same gift twice and the user loses a gift they did not mean to give. A second tap within half a second of a send should be ignored everywhere. Toasts, the insufficient-balance callback and deliberate later sends should work as now.

The click handler calls `onSend` from three places: directly for a logged-in user, after the count check for a stock gift, and after the balance comparison for everything else. Only the last one does anything to the button afterwards, and only when `getStatus()` is not 1: it sets `sendText` to `GONE` and sets `countdownMillis` to 3000. In every other case the button stays as it was, and each click that reaches the handler becomes its own `onSend`. A double tap is therefore two sends, and a sent gift is not something I expect the user can take back.

One option is to start the same countdown after every send. I decide against it, because the countdown is a visible state in which `countdownText` takes the button's place, and the code deliberately withholds it from status 1 gifts. Disabling the view for a moment would need something to enable it again later, and a popup closed in between makes that awkward. Remembering when the last send happened and comparing on the next tap needs no timer and no cleanup. The popup registers the listener by constructing it with itself, so the constructor keeps its single parameter and the time lives in the listener instance.

The three calls pass identical arguments, so I route them through one private method, `sendOnce`, which returns whether the gift was handed over. The clock is `SystemClock.elapsedRealtime()`, since wall time can be changed by the user and could then block sends for a long while. The field starts at minus the gap, so the very first tap always passes, even with a clock reading of 0.

Take a stock gift with a count of 5 and `giftCount` 1, tapped at 10000 ms and again at 10150 ms, with a callback that returns at once. Today both taps pass the count check and `onSend` runs twice. With the gap in place the second tap computes 150, which is below 500, and nothing is sent. A tap at 10600 ms computes 600 and sends normally. At exactly 10500 ms the difference is 500, which is not below the limit, so it sends too.

An ignored tap does not move the stored time. Someone tapping steadily still gets a send through about every half second instead of being locked out until they pause. I read the clock after `onSend` returns, not before it. If the callback holds the main thread for 600 ms, a second tap waiting in the queue would otherwise look old enough to count as a new send.

The paid branch needs the return value. The countdown must start only when a gift really went out, so the status test is joined to the result of `sendOnce`. The order stays as it is now, with the status read after the callback. The gap sits behind the existing checks, so a quick second tap can still show the stock toast or call `onInsufficientBalance`; those send nothing, and hiding them would leave the user without an answer. The gap looks only at time, so switching to another gift and sending it within 500 ms is also ignored. That is a very fast sequence for a person, and I accept it to avoid keeping a reference to the last gift and target.

Tests should pin down two quick taps giving one `onSend` for a logged-in user, for a stock gift and for a status 1 gift, along with a tap at exactly 500 ms that sends. One more should check that an ignored tap on a paid gift with another status leaves `countdownMillis` and the button's visibility untouched. The comment at the top describes when the handler sends, so it has to mention the gap as well.

@@ -1,10 +1,12 @@
 /*
  * Click handler for the send button. A logged-in user's tap goes straight to onSend. Otherwise it
  * checks for a selection, then stock for stock gifts or balance for the rest. After a paid send
- * whose status is not 1, it hides the button and starts the 3000 ms countdown.
+ * whose status is not 1, it hides the button and starts the 3000 ms countdown. In every case a tap
+ * that would send again within 500 ms of the last send is ignored.
  */
 package com.galmeto.game.room.gift;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galmeto.game.GameSettings;
@@ -13,10 +15,31 @@
 import com.galmeto.kkcommon.util.CommonUtil;
 
 final class GiftPopBuyListener implements View.OnClickListener {
+    // Shortest time between two sends; a tap that comes sooner counts as an accidental repeat.
+    private static final long MIN_SEND_GAP_MILLIS = 500;
+
     final GiftPop pop;
+    // elapsedRealtime of the last send. The start value lets the first tap through.
+    private long lastSendMillis = -MIN_SEND_GAP_MILLIS;
 
     GiftPopBuyListener(final GiftPop pop) {
         this.pop = pop;
+    }
+
+    /**
+     * Hands the current selection to the send listener, unless the last send was less than
+     * MIN_SEND_GAP_MILLIS ago. The caller has already checked sendListener and targetUser.
+     *
+     * @return true if the gift was handed over, false if the tap was ignored as a repeat
+     */
+    private boolean sendOnce() {
+        if (SystemClock.elapsedRealtime() - lastSendMillis < MIN_SEND_GAP_MILLIS) {
+            return false;
+        }
+        pop.sendListener.onSend(GiftPop.selectedGift, pop.targetUser, GiftPop.giftCount);
+        // Read after the callback, so a tap queued during a slow onSend still counts as a repeat.
+        lastSendMillis = SystemClock.elapsedRealtime();
+        return true;
     }
 
     @Override
@@ -24,7 +47,7 @@
         if (GameSettings.getInstance().isLoggedIn()) {
             // Nothing is sent without both a send listener and a target member.
             if (pop.sendListener != null && pop.targetUser != null)
-                pop.sendListener.onSend(GiftPop.selectedGift, pop.targetUser, GiftPop.giftCount);
+                sendOnce();
         } else {
             if (GiftPop.selectedGift == null) {
                 CommonUtil.showToastResId(pop.context, ResourceIds.StringRes.noGiftSelected);
@@ -34,7 +57,7 @@
                 if (stockGift.getCount() < GiftPop.giftCount) {
                     CommonUtil.showToast(pop.context, pop.context.getString(ResourceIds.StringRes.stockNotEnough, stockGift.getName()));
                 } else if (pop.sendListener != null && pop.targetUser != null) {
-                    pop.sendListener.onSend(GiftPop.selectedGift, pop.targetUser, GiftPop.giftCount);
+                    sendOnce();
                 }
             } else if (pop.sendListener != null && pop.targetUser != null) {
                 // getTime times giftCount is compared with the balance: 500 each at count 1
@@ -42,8 +65,8 @@
                 if (GiftPop.selectedGift.getTime() * GiftPop.giftCount > GameSettings.getInstance().getBalance()) {
                     pop.sendListener.onInsufficientBalance();
                 } else {
-                    pop.sendListener.onSend(GiftPop.selectedGift, pop.targetUser, GiftPop.giftCount);
-                    if (GiftPop.selectedGift.getStatus() != 1) {
+                    // An ignored repeat tap must not start the countdown.
+                    if (sendOnce() && GiftPop.selectedGift.getStatus() != 1) {
                         pop.countdownText.setVisibility(View.VISIBLE);
                         pop.sendText.setVisibility(View.GONE);
                         pop.countdownMillis = 3000;
